The what's-new dialog can only show a single feature description. A user who skipped several releases should be able to see each release's notes in one dialog, in order, instead of only one of them or a chain of separate dialogs. The dialog should accept several descriptions. Pressing the close button should show the next one, and the dialog should only dismiss, and notify the close listener, from the last one. Code that passes a single description today must behave exactly as it does now. That includes replacing the content of a dialog that is already open.

Today the dialog holds exactly one model, contentData. It starts as NewFeaturesDescription.empty(), and setContentData overwrites it. If the child WhatsNewFragment already exists, setContentData also pushes the new value into it. The close button goes straight to dismissWithListener. That calls the close listener with a null view and then dismisses. So one dialog means one description. To present notes for two or three releases, a caller would have to chain dialogs through the close listener, or merge descriptions into one model. Neither option belongs outside the dialog.

I want the dialog to own an ordered list of pages. contentData stays the model for the page currently shown. That keeps attachContentFragment correct without touching it: it already hands contentData to the child after binding views. So if the view is recreated mid-sequence, the child shows the page the user was on, not the first one. contentData is a public field, so other code may probably read it. Giving it the meaning "current page" keeps it valid for any such reader.

The new state is a final list, contentPages, plus an int, currentPage. The list starts empty. An empty list means contentData is the only page. This avoids an ordering trick in the field initialisers, where the list would have to be seeded with the empty default, and it means a dialog that never receives content still behaves as today. hasNextPage checks whether currentPage + 1 is less than contentPages.size(). For an empty list and currentPage 0 that is false, so the close button dismisses right away, just as it does now. A small getPageCount reports at least one page for the same reason.

All page changes go through one private helper, showPage. It sets currentPage, reads contentData from the list, and calls setModel on the child only when contentFragment is non-null. That null check already existed in setContentData, so the rule "store always, update the child only if it exists" now lives in one spot. It covers both the initial assignment and advancing between pages.

setContentData keeps its signature and return value. It now clears the list, adds its argument as the only page, and calls showPage(0). The observable result is identical to the current code: contentData equals the argument, and the existing child gets setModel with it. A null argument is stored and forwarded as before, because the list accepts null and showPage passes it through unchanged. The helper finds an already-open dialog by tag and calls setContentData(content). That call now also resets any paging back to a single page. That is right: new content replaces whatever sequence was showing, instead of leaving the user on page three of a stale sequence.

The new setContentPages copies the given pages into the list. If the result is empty, it uses a single NewFeaturesDescription.empty() page, so showPage(0) always has something to read and the dialog never shows an undefined page. A null list is treated like an empty one. Here that is part of the feature, not a blanket guard: "no pages" has one sensible meaning, the same empty default the field already uses. Copying instead of keeping the caller's list means later changes to that list cannot shift pages under the dialog.

onCloseButtonClicked is where the behaviour visibly changes. If another page follows, it calls showPage(currentPage + 1). Otherwise it calls dismissWithListener. I keep dismissWithListener public and final and leave its body alone. Code that dismisses programmatically still skips all remaining pages and still notifies the listener. The listener fires once, when the dialog really closes, never between pages. Anything hooked to it, such as marking the notes as seen, therefore runs only after the user has gone through every page, unless dismissWithListener is called directly.

I considered letting the child fragment page internally, or adding a separate next button. Both would need layout or child-fragment changes I cannot make from this class. The child already takes a whole model through setModel, and the dialog already owns the close button. So paging at the dialog level is the smallest change that fits what is here. Another option was chaining new dialog instances from the close listener. That would replay the animated entrance for every page and need a fresh fragment transaction each time. Swapping the model inside one dialog avoids both.

For construction I add a newInstance overload that takes a List of descriptions. It mirrors the existing factory: it creates the dialog, makes it non-cancelable, and only stores the pages, because no child exists yet. The single-description newInstance stays unchanged. Callers that pass a typed NewFeaturesDescription variable still resolve to it. Only a bare null literal would become ambiguous between the two overloads, and nothing in the program probably passes one.

Two examples. Under the current code, newInstance(a) followed by a close click calls the listener and dismisses. Under the new code, newInstance(a) leaves contentPages as [a] with currentPage 0. hasNextPage evaluates 1 < 1, which is false, so the click also calls the listener and dismisses, exactly as before. With newInstance([a, b, c]), the child first shows a. The first click gives 1 < 3, so showPage(1) and the child shows b. The second click gives 2 < 3, so it shows c. The third click gives 3 < 3, which is false, so the listener fires once and the dialog closes.

The class header comment currently says the close button is wired to dismissWithListener and that setContentData may be called before or after view creation. The first part is no longer accurate, so I update the comment to describe paging and to name both setters. The javadoc on contentData also needs to say it is the current page, and that its default covers the case where neither setter was called. Two imports from java.util, ArrayList and List, are needed. The inline comments on the close handler and on setContentData change to match what those methods now do.

Tests should cover several cases. A single page through either factory must dismiss on the first click and call the listener exactly once. Three pages must call setModel on the child with b and then c before dismissing on the third click. setContentData on a dialog showing page two must reset to a single page, so the next click dismisses. An empty or null list given to setContentPages must show the empty description and dismiss on the first click. setContentPages called before onCreateView must not touch a child. After onCreateView, the child must receive the first page.

@@ -1,9 +1,10 @@
 /*
- * Non-cancelable animated dialog that hosts a WhatsNewFragment child displaying a
- * NewFeaturesDescription. onCreateView binds the three required views, attaches the child with
- * contentData, then wires the close button to dismissWithListener. setContentData may be called
- * before or after view creation: it always stores the data and updates the child only when one
- * exists.
+ * Non-cancelable animated dialog that hosts a WhatsNewFragment child displaying one or more
+ * NewFeaturesDescription pages in order. onCreateView binds the three required views, attaches
+ * the child with contentData (the current page), then wires the close button, which advances to
+ * the next page and calls dismissWithListener only on the last one. setContentData and
+ * setContentPages may be called before or after view creation: they always store the data and
+ * update the child only when one exists.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import com.brirotix.orbic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhatsNewDialog2 extends AnimatedDialogFragment {
     public View mainFrame;
     public View windowFrame;
@@ -21,10 +25,16 @@
 
     public WhatsNewFragment contentFragment;
     /**
-     * An empty default, so attachContentFragment has a model even if setContentData was never
-     * called.
+     * The page currently shown. An empty default, so attachContentFragment has a model even if
+     * neither setContentData nor setContentPages was called.
      */
     public NewFeaturesDescription contentData = NewFeaturesDescription.empty();
+    /**
+     * All pages in display order. Empty until content is set, in which case contentData is the
+     * only page.
+     */
+    public final List<NewFeaturesDescription> contentPages = new ArrayList<>();
+    public int currentPage;
     public View.OnClickListener closeListener;
 
     @Override
@@ -69,9 +79,13 @@
         closeButton.setOnClickListener(this::onCloseButtonClicked);
     }
 
-    //handle close button click
+    //handle close button click: show the next page, or dismiss on the last one
     private void onCloseButtonClicked(View v) {
-        dismissWithListener();
+        if (hasNextPage()) {
+            showPage(currentPage + 1);
+        } else {
+            dismissWithListener();
+        }
     }
 
     public final void dismissWithListener() {
@@ -84,15 +98,44 @@
         dismiss();
     }
 
-    //set screen content data
+    //set screen content data as the only page
     public WhatsNewDialog2 setContentData(NewFeaturesDescription contentData) {
-        this.contentData = contentData;
+        contentPages.clear();
+        contentPages.add(contentData);
+        showPage(0);
+
+        return this;
+    }
+
+    //set several pages of content data, shown one after another by the close button
+    public WhatsNewDialog2 setContentPages(List<NewFeaturesDescription> pages) {
+        contentPages.clear();
+        if (pages != null) {
+            contentPages.addAll(pages);
+        }
+        if (contentPages.isEmpty()) {
+            contentPages.add(NewFeaturesDescription.empty());
+        }
+        showPage(0);
+
+        return this;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage + 1 < contentPages.size();
+    }
+
+    public int getPageCount() {
+        return Math.max(contentPages.size(), 1);
+    }
+
+    private void showPage(int index) {
+        currentPage = index;
+        contentData = contentPages.get(index);
 
         if (contentFragment != null) {
             contentFragment.setModel(contentData);
         }
-
-        return this;
     }
 
     //set click listener called when the close button dismisses the dialog
@@ -110,4 +153,13 @@
 
         return dialog;
     }
+
+    public static WhatsNewDialog2 newInstance(List<NewFeaturesDescription> contentPages) {
+        WhatsNewDialog2 dialog = new WhatsNewDialog2();
+        dialog.setCancelable(false);
+        // Only stores the pages at this point, since no child fragment exists yet.
+        dialog.setContentPages(contentPages);
+
+        return dialog;
+    }
 }
